The MMKV-backed config source only handles strings, booleans, ints, longs, floats and string sets. A setting whose value is a Double, or raw bytes such as a serialized blob, cannot be stored. Today such a write is only logged and dropped. Such a read logs, removes whatever is stored under the key and hands back the default. Both operations fail without any visible sign.

MMKV can store doubles and byte arrays natively, so this source should accept both in reads and writes. A missing key should still return the default. The class comments should describe the supported types correctly.

The source picks an MMKV call from the runtime type of the value it is given. In get, the chain tests String, Boolean, Integer, Long, Float and Set in turn. Anything else reaches the IllegalArgumentException, and the catch block turns that into a logged error, a removeValueForKey and a return of the default. In put, the same chain ends in an else block that throws the same exception, and the catch only logs it. The comment on the Integer branch already admits that a Double is rejected. So the gap is real and its effects are concrete.

Take put(3.5, "ratio") today. The Double matches none of the tests, the throw fires, and the catch logs "Failed to put data key=ratio". Nothing is written. A later get(1.0, "ratio") also throws, logs "Failed to get data key=ratio", removes the key and returns 1.0. After the change, put calls the double overload of encode, and get returns Double.valueOf(mmkv.decodeDouble("ratio", 1.0)), which gives 3.5. For byte arrays, put(new byte[]{1, 2}, "blob") is dropped today. Afterwards it reaches encode(str, byte[]), and get(new byte[0], "blob") returns the stored two-byte array. On a missing key, decodeBytes falls back to the default array just as the other decode calls do.

I am adding both types rather than only Double because MMKV's typed API offers these two overloads beyond what the source already uses. One could argue for narrowing a Double into the existing Float path. The Number casts in the chain would make that easy by testing Number instead of the individual boxes. But that would quietly lose precision and would store a float where the caller passed a double. It would also drag Short and Byte into the int path without anyone asking for it. Exact per-type branches keep the current style, where each boxed type maps to its own overload.

In get, the new Double and byte[] branches go directly after the Float branch and before the Set test. byte[] can never be a Set, so the order between them does not matter for correctness. I keep them next to the other scalar-like types. The Double branch uses ((Number) obj).doubleValue(), as its neighbours do, and boxes the result with Double.valueOf. The byte[] branch passes the array straight through as the default.

In put, the Float branch currently ends in an if/else with the Set check nested inside. I flatten it so Float returns like the earlier branches. Then come the Double and byte[] branches, and the Set check and its throw follow at the same level. The behaviour for Float, Set and unsupported types does not change: the same encode calls, the same exception text and the same logging in the catch.

Two comments become false and need mending. The Integer-branch comment in get must drop Double from the list of rejected boxes; Short and Byte are still rejected. The class header should name the supported types so a reader knows what the type selector accepts. The rest of the header still holds: a missing key returns the default, a failure logs, removes and returns, and failed puts are only logged.

One edge case is a key written earlier as a Float and later read with a Double default. MMKV probably stores raw encoded values without a type tag, so such a read may return a garbage or default value rather than throwing. This risk already exists between int and long and is not new. Nothing in existing stored data depends on Double keys, because every earlier attempt to write one was dropped and every read removed the key. The only callers construct the source and clear it, and neither path touches these branches.

A test should check several round trips: put then get for a Double and for a byte[], and a get on a missing key that returns the supplied default for both types. It should also check that a Short still hits the unsupported-type path in put without writing anything, and that in get the same path removes the key and returns the default.

@@ -1,7 +1,9 @@
 /*
  * Config source backed by the default MMKV instance, storing values by key and choosing the MMKV
- * call from the runtime type of the value passed in. In get, that value is both the type selector
- * and the default: a missing key returns it, and any failure logs, removes the key and returns it.
+ * call from the runtime type of the value passed in. Strings, booleans, ints, longs, floats,
+ * doubles, byte arrays and string sets are supported; any other type is rejected. In get, that
+ * value is both the type selector and the default: a missing key returns it, and any failure logs,
+ * removes the key and returns it.
  * In put, the value goes to the matching typed encode overload, and failures are only logged. The
  * clear method runs a suspend lambda on the IO dispatcher and returns through the coroutine
  * protocol.
@@ -57,8 +59,8 @@
                 return Boolean.valueOf(mmkv.decodeBool(str, ((Boolean) obj).booleanValue()));
             }
             if (obj instanceof Integer) {
-                // Each boxed type goes to its own decode overload; a Short, Byte or Double matches
-                // none of these tests and is rejected below.
+                // Each boxed type goes to its own decode overload; a Short or Byte matches none of
+                // these tests and is rejected below.
                 return Integer.valueOf(mmkv.decodeInt(str, ((Number) obj).intValue()));
             }
             if (obj instanceof Long) {
@@ -66,6 +68,13 @@
             }
             if (obj instanceof Float) {
                 return Float.valueOf(mmkv.decodeFloat(str, ((Number) obj).floatValue()));
+            }
+            if (obj instanceof Double) {
+                // Doubles keep their full precision instead of being narrowed to a float.
+                return Double.valueOf(mmkv.decodeDouble(str, ((Number) obj).doubleValue()));
+            }
+            if (obj instanceof byte[]) {
+                return mmkv.decodeBytes(str, (byte[]) obj);
             }
             if (obj instanceof Set) {
                 return mmkv.decodeStringSet(str, (Set) obj);
@@ -102,12 +111,20 @@
             }
             if (obj instanceof Float) {
                 mmkv.encode(str, ((Number) obj).floatValue());
-            } else {
-                if (!(obj instanceof Set)) {
-                    throw new IllegalArgumentException("Unsupported type=".concat(str));
-                }
-                mmkv.encode(str, (Set) obj);
+                return;
             }
+            if (obj instanceof Double) {
+                mmkv.encode(str, ((Number) obj).doubleValue());
+                return;
+            }
+            if (obj instanceof byte[]) {
+                mmkv.encode(str, (byte[]) obj);
+                return;
+            }
+            if (!(obj instanceof Set)) {
+                throw new IllegalArgumentException("Unsupported type=".concat(str));
+            }
+            mmkv.encode(str, (Set) obj);
         } catch (Exception e) {
             // Unlike get, a failed put removes nothing, and the caller gets no signal that the
             // write failed.
